When the profiler's sampler finds its own CPU overhead too high, it stretches the sampling interval, and that stretch lasts for the rest of the profile even if the load was a short burst. Let sampling return step by step towards its normal rate once overhead is comfortably below the limit, keeping sample weights correct and logging each step. Stretches where collections were dropped for memory must not count as low overhead.

At an overhead check the sampler can warn that the threshold is crossed and that the interval becomes the default one times m_skipNCollections. That branch then simply closes, and the window resets. Nothing handles the opposite case, where the measured cost is far below the limit and the skip count is still high. One busy stretch early in a profile therefore leaves the remaining samples sparse, although the sampler could afford more of them.

The natural place for the way back is an else-if on that same branch, since overheadPercentage is already computed there and each check covers only the latest window. I halve m_skipNCollections instead of resetting it to 1. A jump straight back could push the cost over the limit at once and make the sampler swing between extremes. Halving roughly doubles the cost, so I ask that four times the measured overhead still fits under PROFILER_MAX_ALLOWED_OVERHEAD, which puts the expected cost after a step below half the limit. Multiplying the measurement, rather than dividing the constant, avoids any integer division should the constant be an int.

Taking the 25% named in the warning as the limit, suppose the skip count is 4 and a window measures 5%. Today the count stays at 4. With the new branch, 5 times 4 is 20, which is under 25, so the count becomes 2 and the expected cost is about 10%. If the next window does measure 10%, the product is 40 and the count stays at 2. A reading of exactly 6.25% gives 25, which is not strictly below the limit, so nothing moves.

Runs dropped at the memory cap need care. They cost almost no CPU, and they probably still advance the counter that triggers the check, so a window full of them would look cheap and speed up sampling just after memory was short. I set a flag when the cap is hit, refuse to ease the slowdown while it is set, and clear it when the window resets. The next window without drops can then decide on honest numbers. Slowing down ignores the flag, because a high reading is still high when some runs were dropped.

m_collectionWeightFactor has to follow the new skip count, otherwise samples taken at the faster rate would be overcounted. The skip counter also goes back to 1 so the new cycle starts from its first position. The guard m_skipNCollections > 1 leaves a sampler that never slowed down alone and stops the halving at 1. Slowdown factors are probably powers of two, so the division should be exact; that is worth confirming. A test should pin down a step from 4 to 2 to 1 with matching weights, no step at the exact boundary, and no step in a window with a memory drop followed by one in the next clean, cheap window.

@@ -104,6 +104,17 @@
     int m_sampleCountForOverheadCheck = 0;
     int m_skipNCollections = 0;
     int m_currentSkipCollectionCount = 1;
+    /**
+     * A slowdown is eased only if the measured overhead times this factor is still below the limit.
+     * Halving the skip count about doubles the overhead, so 4 keeps the expected overhead under
+     * half of the limit.
+     */
+    private static final int OVERHEAD_RECOVERY_FACTOR = 4;
+    /**
+     * Set when a run is dropped for memory; the overhead of such a window is understated, so it
+     * must not be used to ease a slowdown.
+     */
+    boolean m_droppedForMemorySinceCheck = false;
 
     private void adjustSamplerOverhead() {
         // The counter is bumped in run before the memory-limit and end-time checks, so runs
@@ -143,9 +154,21 @@
                         Level.WARNING,
                         "Deepdive Sampler- Deepdive profiler sampler CPU overhead crossed threshold mark : 25%. Due to this, sampling interval readjusted to "
                                 + (DeepdiveConstants.PROFILER_DEFAULT_SAMPLING_INTERVAL * m_skipNCollections));
+            } else if (m_skipNCollections > 1 && !m_droppedForMemorySinceCheck
+                    && overheadPercentage * OVERHEAD_RECOVERY_FACTOR < DeepdiveConstants.PROFILER_MAX_ALLOWED_OVERHEAD) {
+                // Overhead is well below the limit, so an earlier slowdown is eased by one step;
+                // the weight follows so that each sample still stands for the runs around it.
+                m_skipNCollections = m_skipNCollections / 2;
+                m_collectionWeightFactor = m_skipNCollections;
+                m_currentSkipCollectionCount = 1;
+                _logger.log(
+                        Level.INFO,
+                        "Deepdive Sampler- Deepdive profiler sampler CPU overhead is well below threshold mark. Due to this, sampling interval readjusted to "
+                                + (DeepdiveConstants.PROFILER_DEFAULT_SAMPLING_INTERVAL * m_skipNCollections));
             }
             // The window resets whether or not the limit was crossed, so each check covers only
             // the latest 100 runs.
+            m_droppedForMemorySinceCheck = false;
             m_sampleCountForOverheadCheck = 1;
             m_overheadTillNow = 0;
         }
@@ -168,6 +191,8 @@
             // Footprint in bytes converted to MB; above the cap the run is dropped entirely until
             // the footprint falls again.
             if ((psr.m_collectedSnapshotsMemoryFootprint.longValue() / (1024.0f * 1024.0f)) > DeepdiveConstants.PROFILER_COLLECTED_SNAPSHOTS_MAX_MEMORY_MB) {
+                // A dropped run costs almost no CPU, so this window may not ease a slowdown.
+                m_droppedForMemorySinceCheck = true;
                 _logger.log(
                         Level.WARNING,
                         "Deepdive Sampler- skipping collection as max allowed snapshot memory limit : 200 reached.  Please note, profiler won't stop collection forever so once the collected data sent to OMC it will start collecting again");
